The download task declares an Integer progress type but never reports progress. During a large wallpaper download the caller cannot show how far along it is. Callers that want it should be able to receive download progress as a percentage on the UI thread.

The task extends AsyncTask<Void, Integer, Boolean>, so it already has a progress channel, but nothing calls publishProgress. The download goes through copy, a plain loop of 8192-byte reads that checks isCancelled after each read. Between the task starting and onPostExecute firing, the caller hears nothing. On a slow link, a multi-megabyte zip just sits there silently.

DownloadCallback comes from elsewhere and is probably shared, so I won't add a method to it. Instead, the task gets its own small nested listener with a setter next to setCallback, and onProgressUpdate forwards to it on the UI thread. Existing callers never set a listener, so they behave exactly as they do today. The connection already knows the body length through getContentLength, so download passes that into copy. Extraction also uses copy, but it has no meaningful overall total. I keep the two-argument copy as a delegate with an unknown total (-1), so extract stays untouched and reports nothing.

There are a few edge cases. getContentLength returns -1 when the server sends no length, and then nothing is published, because guessing a percentage would be misleading. A body longer than the advertised length could push the ratio past 100, so I clamp it. Publishing once per 8 KB chunk would flood the UI thread with posts, so I only publish when the whole-percent value changes. After a cancel, AsyncTask stops posting new progress updates, and the loop stops writing anyway. A test could serve a zip with a known Content-Length and check that the reported values rise strictly and end at 100. A second test could check that a response without a length reports nothing.

For example, take a 200000-byte response. Today the caller gets only onSuccess at the end. With the change, the first 8192-byte chunk reports 4 (819200 / 200000), and later chunks report each new percent up to 100. With no Content-Length, both the present and the new code report no progress.

@@ -42,6 +42,18 @@
         this.callback = callback;
     }
 
+    /** Receives download progress in percent on the UI thread; extraction reports nothing. */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private ProgressListener progressListener;
+
+    /** Must be set before execute; nothing is reported when the server sends no length. */
+    final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected final Boolean doInBackground(Void... params) {
         File zip = new File(downloadDir, fileName);
@@ -75,7 +87,7 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
+                copy(in, out, connection.getContentLength());
             }
         } finally {
             connection.disconnect();
@@ -113,12 +125,34 @@
     }
 
     private void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1);
+    }
+
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
+        long written = 0;
+        int lastPercent = -1;
         // The cancel check runs after each read, so the chunk read at the moment of cancelling is
         // not written.
         while ((count = in.read(buffer)) != -1 && !isCancelled()) {
             out.write(buffer, 0, count);
+            if (total > 0) {
+                written += count;
+                // Only whole-percent changes are published, so the UI thread is not flooded.
+                int percent = (int) Math.min(100, written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0]);
         }
     }
 
